Saving or deleting a document runs two separate statements: one on the document row and one on its index entries. If the second statement fails, the two are left out of step. A deleted document can keep index entries, or a replaced document can keep entries for its old version. Each save and delete should change the row and its index entries together or not at all, including when the caller has not opened a transaction.

Today `saveDocument` issues an INSERT OR REPLACE into `documents` and then a DELETE from `index_entries` for the same path. `deleteDocument` does the same pair with a DELETE on `documents`. Each call goes straight through `execute` to `db.execSQL`, so each statement commits on its own unless the caller happens to be inside `runTransaction`. Some callers do wrap their work: SyncEngine applies bundle documents inside a transaction. Others do not: the cleanup policy calls `deleteDocument` directly. When the second statement throws, for example an SQLiteException from a full disk or a locked file, the first one has already committed.

Take deleting "rooms/a/messages/m1" as an example. If the index DELETE fails, the document row is gone but its index entries stay. An indexed query can then still produce the path of a document that no longer exists. Saving new JSON for "rooms/a" has the same problem. If the index DELETE fails, the new data sits beside entries computed from the old data. Backfill probably only fills in missing entries, so those stale values would probably never be corrected. With both statements in one transaction, the failure rolls back the first statement too. The old row and its matching entries stay, and the exception still reaches the caller.

The obvious tool is `runTransaction`, but it writes a level-1 log line for every call. Sending each document save through it would flood the log during bundle loads and change what callers see at that level. Instead I am adding a small private helper next to `saveDocument`. It opens the transaction, runs the statements, marks success only if they return, and ends the transaction in a finally block. This mirrors `runTransaction` without the log or the return value. Android's SQLiteDatabase nests `beginTransaction` calls, so inside SyncEngine's outer transaction the inner one simply joins it. The work commits or rolls back with the outer transaction. If an inner failure escapes, the outer transaction is marked unsuccessful, which is already what an exception propagating through `runTransaction` means.

In `saveDocument` I compute the collection and collection group before the transaction starts. A path with no slash still throws StringIndexOutOfBoundsException exactly as before, and no transaction is opened for it. Both values are locals so the lambda can capture them. The stored values are unchanged: "rooms/a/messages/m1" still gives collection "rooms/a/messages" and group "messages". The comment about INSERT OR REPLACE moves into the lambda with its statement. The method signatures, SQL text and results stay the same.

A test should use a database whose `index_entries` write fails, for example after dropping the table. It should check that `deleteDocument` leaves the `documents` row in place and that `saveDocument` leaves the old JSON readable through `readDocument`. Both calls should still throw. A second test should call both methods inside `runTransaction` with a body that throws afterwards, and confirm that nothing from them persists.

@@ -71,16 +71,35 @@
         db.execSQL(sql, args);
     }
 
+    /**
+     * Runs the statements of one document change atomically, without the log line of
+     * runTransaction; inside an outer transaction it nests and commits or rolls back with it.
+     */
+    private void runAtomically(Runnable statements) {
+        db.beginTransaction();
+        try {
+            statements.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Stores a document (its fields as JSON text); its index entries are dropped so a backfill redoes them. */
     public void saveDocument(String path, String json, long readTime) {
         // For path "rooms/a/messages/m1" the collection is "rooms/a/messages" and the group is
         // "messages"; a path with no slash throws StringIndexOutOfBoundsException.
         String collection = path.substring(0, path.lastIndexOf('/'));
-        // INSERT OR REPLACE on the path key overwrites the row of a document that is already
-        // stored.
-        execute("INSERT OR REPLACE INTO documents (path, collection, collection_group, data, read_time) VALUES (?, ?, ?, ?, ?)",
-                path, collection, collection.substring(collection.lastIndexOf('/') + 1), json, readTime);
-        execute("DELETE FROM index_entries WHERE path = ?", path);
+        String collectionGroup = collection.substring(collection.lastIndexOf('/') + 1);
+        // The row and its index entries change together, so a failure between the two statements
+        // cannot leave entries that describe an older version of the document.
+        runAtomically(() -> {
+            // INSERT OR REPLACE on the path key overwrites the row of a document that is already
+            // stored.
+            execute("INSERT OR REPLACE INTO documents (path, collection, collection_group, data, read_time) VALUES (?, ?, ?, ?, ?)",
+                    path, collection, collectionGroup, json, readTime);
+            execute("DELETE FROM index_entries WHERE path = ?", path);
+        });
     }
 
     /** The JSON text of the stored document, or null when none is stored. */
@@ -100,10 +119,12 @@
     }
 
     public void deleteDocument(String path) {
-        execute("DELETE FROM documents WHERE path = ?", path);
-        // Also drops the document's index entries, so no index keeps values for a document that is
-        // gone.
-        execute("DELETE FROM index_entries WHERE path = ?", path);
+        runAtomically(() -> {
+            execute("DELETE FROM documents WHERE path = ?", path);
+            // Also drops the document's index entries in the same transaction, so no index keeps
+            // values for a document that is gone.
+            execute("DELETE FROM index_entries WHERE path = ?", path);
+        });
     }
 
     /** The user's queue of pending mutation batches. */
